When a network failure is wrapped in this exception from another exception, for example a certificate error, only that exception's toString() text survives. The original is not attached as the cause, so its stack trace and any nested causes are gone when the failure is logged or reported. The detail is also write-only. Callers can set it, and some build a retry log into it, but nothing can read it back. The exception should keep the original failure as its cause and expose the detail. Messages, status codes, payloads and the query stripping must stay as they are.

Today the class has a chain of constructors that all end in the three-argument one taking an int status code, a message and a detail. That constructor calls super(message), stores its own copy of the message and the status code, and stores the detail. If the detail contains a '?' after its first character, it keeps only the part before it. The payload constructor calls that constructor and then stores the array. The two constructors that take an Exception turn it into text with exception.toString() and pass that on as the message. A comment there says plainly that the exception is not set as the cause.

Losing the cause is the real weakness. A failure such as the certificate error in the HTTP layer arrives here as an Exception with its own stack trace and possibly its own chain of causes. After wrapping, getCause() returns null and printStackTrace shows only where this exception was built. Anyone who catches the exception higher up, for example the ticketing request code that inspects the status code and retries, can no longer find out what actually failed beyond one line of text.

The detail has a similar gap. The constructor sanitizes it and setDetail replaces it, but the class has no getter. The ticketing code collects an error log of retry attempts and puts it in with setDetail, and that log is unreachable afterwards. Since the field is never read, the detail currently does nothing for anyone.

For the cause, one option is the smallest possible fix: keep the chain as it is and call initCause(exception) at the end of the Exception constructor. That works, but the constructor chain is already awkward. The payload constructor assigns its field after delegating, and a constructor that wants both a payload and a cause would need a third round of post-delegation assignments. I prefer one constructor that takes everything: status code, message, detail, an optional payload and an optional cause. Every other constructor then delegates to it in a single line. The sanitizing and all the field assignments live in one place, and combining a payload with a cause becomes possible without another overload.

The three-argument constructor becomes this(statusCode, message, detail, null, null). There is only one five-argument constructor, so the two null literals cannot be ambiguous. The payload constructor becomes this(statusCode, message, detail, payload, null). The int-plus-Exception constructor becomes this(statusCode, exception.toString(), detail, null, exception). The overload taking a NetworkStatuscodes and an Exception already delegates to the int-plus-Exception one, so it picks up the cause without any change of its own. The NetworkStatuscodes-plus-String overload stays as it is and still has no cause.

How the cause is set matters. I could pass it to super(message, cause). But Throwable treats a cause passed to the constructor as initialized even when it is null. After that, initCause would throw IllegalStateException, whereas today any instance can still have a cause attached later. So the full constructor keeps super(message) and calls initCause(cause) only when cause is not null. Instances built without a cause then behave exactly as before, including getCause() returning null. Instances built from an exception answer getCause() with that exception. Calling initCause on those now throws. That only matters if some caller attaches a cause after wrapping an exception, which is probably nowhere, but it is worth checking.

Nothing visible about the message changes. Throwable's message is still the string given, or exception.toString(). getErrorMessage returns the same copy. setMessage still changes only that copy, so the comment about the two messages stays true, and I move it with the code. toString() is built from the message and ignores the cause, so the network map's log line and the ticket dialog's alert text, both built from toString(), stay exactly as they are. Status codes and the retry counter are untouched.

The query handling moves into the full constructor unchanged: indexOf('?'), and truncation only when the index is greater than 0. A detail of "/api/x?id=1" still becomes "/api/x". A detail of "?id=1" still stays "?id=1", because the '?' is at index 0. A null detail still throws NullPointerException from indexOf. In the Exception constructors, a null exception still throws from toString() while the arguments are evaluated, before anything else runs. I am deliberately not making setDetail strip queries as well. The ticketing error log is several lines, each with a server URL. Cutting at the first '?' would throw away every line after it, exactly the information the new getter is meant to expose. setDetail therefore keeps storing its argument unchanged, and the javadoc on the field and on setDetail says so.

Two examples. Take new TalnolorNetworkException(NetworkStatuscodes.ERROR_CERTIFICATE, sslException, "https://h/p?x=1"). Today getErrorMessage() returns the sslException's toString(), getCause() returns null, and the detail "https://h/p" is stored but cannot be read. After the change, getErrorMessage() returns the same text, getCause() returns sslException, and getDetail() returns "https://h/p". Now take new TalnolorNetworkException(500, "fail", "/q?a", payload). Today getPayload() returns payload and getCause() returns null. After the change both are the same, and getDetail() returns "/q".

The payload is still stored by reference, as the existing comment promises, and that comment moves into the full constructor next to the assignment. The full constructor also writes payload as null for constructors that have none, which is the same value the field had before. Keeping the @Nullable annotation on the payload and adding it on the cause documents which arguments are optional. No import is needed, since Nullable is already imported and Throwable lives in java.lang. The class javadoc does not mention a cause and the comment on the Exception constructor says the cause is not kept, so both must be corrected. The Exception constructor also gets a javadoc, because it now means more than "turn this into text".

A test should check several things. Wrapping an exception through either Exception constructor keeps the same message as before and returns the very same object from getCause(). The plain, status-enum-with-string and payload constructors leave getCause() null and still accept a later initCause. getDetail() returns the query-stripped text for "/api/x?id=1" and the unchanged text for "?id=1". After setDetail with a multi-line string that contains '?', getDetail() returns that string verbatim. getPayload() returns the identical array passed in.

@@ -6,7 +6,8 @@
 
 /**
  * A network failure carrying a status code, a message, a detail with its query removed, an
- * optional payload and a retry counter.
+ * optional payload, an optional cause and a retry counter. The cause is kept as the
+ * {@link Throwable#getCause() cause} of this exception, so its stack trace is not lost.
  */
 public final class TalnolorNetworkException extends Exception {
 
@@ -16,6 +17,9 @@
     private int retryCount = 0;
     private int statusCode;
     private String message;
+    /**
+     * The detail as passed to a constructor with its query removed, or as passed to setDetail unchanged.
+     */
     private String detail;
     private byte[] payload;
 
@@ -27,7 +31,26 @@
      * @param detail      the error detail description
      */
     public TalnolorNetworkException(int statusCode, String message, String detail) {
+	this(statusCode, message, detail, null, null);
+    }
+
+    /**
+     * Constructs a new {@code TalnolorNetworkException} with all of its parts. The other constructors
+     * delegate here.
+     *
+     * @param statusCode the error statusCode
+     * @param message    the error message
+     * @param detail     the error detail description, a query in it is removed
+     * @param payload    optional payload buffer
+     * @param cause      optional failure that led to this exception
+     */
+    public TalnolorNetworkException(int statusCode, String message, String detail, @Nullable byte[] payload,
+				    @Nullable Throwable cause) {
 	super(message);
+	if (cause != null) {
+		// Set only when present, so an exception without a cause can still get one through initCause.
+		initCause(cause);
+	}
 	this.statusCode = statusCode;
 	// This copy is separate from Throwable's message. setMessage changes getErrorMessage but not
 	// getMessage().
@@ -40,6 +63,8 @@
 	if (i > 0) {
 		this.detail = detail.substring(0, i);
 	}
+	// The array is stored as given and getPayload returns that same array.
+	this.payload = payload;
     }
 
     public TalnolorNetworkException(TalnolorDataTypes.NetworkStatuscodes statusCode, Exception exception, String detail) {
@@ -50,9 +75,16 @@
 		this(statusCode.value(), message, detail);
     }
 
+    /**
+     * Constructs a new {@code TalnolorNetworkException} caused by the given exception.
+     *
+     * @param statusCode the error statusCode
+     * @param exception  the failure that led to this exception, its toString() becomes the message
+     * @param detail     the error detail description
+     */
     public TalnolorNetworkException(int statusCode, Exception exception, String detail) {
-		// Only the exception's toString() is kept. It is not set as the cause.
-		this(statusCode, exception.toString(), detail);
+		// The exception's toString() becomes the message and the exception itself the cause.
+		this(statusCode, exception.toString(), detail, null, exception);
     }
 
     /**
@@ -64,9 +96,7 @@
      * @param payload    optional payload buffer
      */
 	public TalnolorNetworkException(int statusCode, String message, String detail, @Nullable byte[] payload) {
-		this(statusCode, message, detail);
-		// The array is stored as given and getPayload returns that same array.
-		this.payload = payload;
+		this(statusCode, message, detail, payload, null);
 	}
 
 	@Nullable
@@ -87,6 +117,15 @@
 	return this.message;
     }
 
+    /**
+     * Returns the error detail description.
+     *
+     * @return the detail, with its query removed if it came through a constructor
+     */
+    public String getDetail() {
+	return this.detail;
+    }
+
     public void setMessage(String message) {
 	this.message = message;
     }
@@ -94,6 +133,7 @@
     /**
      * Sets the error detail description.
      *
+     * @param detail the detail, stored unchanged and returned by getDetail
      */
     public void setDetail(String detail) {
 	// The detail is stored unchanged, so unlike in the constructor a query is not removed.
